A launchpad widget that enters the loading status stays there until its own code reports success or failure. If a request never answers, because it hangs, is dropped or its callback is lost, the widget keeps showing the loading text indefinitely. The user never gets the "tap to retry" line, even when the widget was set up to be retryable. Widgets should be able to limit how long loading may last and then fall back to the failed status on their own. Subclasses need a chance to react when that happens. Widgets that set no limit must behave exactly as they do today.

Today `updateStatus` is the only thing that moves a widget between statuses. It stores the code in `mStatus`, then derives three visibilities from it: the root, the content frame and the status line. For `STATUS_FAILED`, when the widget is retryable and has a callback, it also installs a click listener that switches back to `STATUS_LOADING` and runs `mOnRetry`. Nothing in the class ever leaves `STATUS_LOADING` by itself. Whether a loading widget ever reaches failed depends entirely on the subclass or its request callback calling `updateStatus` again.

That is the gap. The retry machinery is complete: `showLoading` stores `mRetryable` and `mOnRetry`, and the failed status wires the tap. But that path is reachable only if somebody reports the failure. A request that never calls back leaves the widget on the loading text, or, with `mShowLoading` false, silently showing stale content. The user has nothing to tap.

The class already receives a `Handler` in its constructor and stores it as `mHandler`, but never uses it. A delayed runnable on that handler is the natural way to time the loading status. It keeps the timing inside the base class, next to the status logic, so every subclass gets the same behaviour. Each subclass could instead arm its own timer around its request, but that duplicates the logic in every widget. It also splits the knowledge of "am I still loading" between two places, and the base class already owns `mStatus`.

The shape I want is a limit in milliseconds, stored per widget and off by default. A private `restartLoadingTimeout` will first remove any pending timeout. If the current status is loading and the limit is above 0, it then posts a fresh one. `updateStatus` calls it right after storing the new status, so any status change cancels the pending timeout. Every `updateStatus(STATUS_LOADING)` starts the limit anew. That includes the call the retry tap makes, so a retried request gets its own full window. The new public `setLoadingTimeout` stores the limit and also calls `restartLoadingTimeout`.

I deliberately do not reuse the `showLoading` pattern of reapplying `updateStatus(mStatus)` in the setter. That would call `getView`, which calls the subclass's `newView`. A subclass might reasonably set its timeout from its own constructor, before its fields are ready. Restarting only the timer avoids touching views at all.

The runnable lives in a final field, so the same instance can be removed with `removeCallbacks`. When it runs, it first clears the posted flag and checks that `mStatus` is still `STATUS_LOADING`. It then calls a new protected hook, `onLoadingTimeout`, which is empty by default. After that it checks `mStatus` again before calling `updateStatus(STATUS_FAILED)`. The hook lets a subclass cancel its in-flight request, probably through `mRequestHandler`, so a late answer is not processed. The second check lets a subclass that sets a status inside the hook keep that status, for example shown with cached data, instead of having it overwritten with failed.

The first check is defensive. Any status change removes the runnable before it can run, since both happen on the handler's thread. It costs nothing, though, and makes the runnable safe on its own.

Keeping today's behaviour unchanged is the main constraint. I add a boolean, `mLoadingTimeoutPosted`, and touch `mHandler` only when something was posted or is about to be posted. With the default limit of 0, `restartLoadingTimeout` finds nothing posted and the condition for posting is false. So `updateStatus` behaves exactly as before and never dereferences `mHandler`. This matters because I cannot be sure every subclass passes a non-null handler. Callers that never set a limit will not notice any difference.

For a limit above 0 the handler is required. `setLoadingTimeout` throws `IllegalStateException` when the limit is positive and `mHandler` is null, so the failure comes at setup and not later inside `updateStatus`. A negative limit is clamped to 0 and means "off", like 0.

The handler must dispatch on the main thread, because the runnable calls `updateStatus`, which touches views. The handler given to widgets is probably the fragment's main-thread handler, and I will say in the setter's comment that the limit relies on it.

Cleanup goes in `onDestroy`, which stops being empty and cancels any pending timeout. Subclasses that already override `onDestroy` probably do not call super today. For them a pending timeout can still fire after destruction. That is harmless, since it only runs `onLoadingTimeout` and changes the widget's own views, but the comment will ask overriders to call super. The Javadoc above the lifecycle hooks says they all have empty defaults, which will no longer be true, so I will reword it. The file header and the class Javadoc describe the statuses and what `showLoading` does, so each gets a sentence about the limit.

Example one: a retryable widget with a limit of 10000 ms calls `updateStatus(1)` at time 0, and its request never answers. Under the present lines it stays at status 1 indefinitely. The content stays visible, and the status line shows `launchpad_loading` only if `mShowLoading` is true. Under the new lines, at 10000 ms `onLoadingTimeout` runs and then `updateStatus(3)`. The content frame becomes GONE, the status line shows `launchpad_load_failed_retry`, and the click listener is installed. A tap calls `updateStatus(1)`, which restarts the 10000 ms window, then runs `mOnRetry`.

Example two: the same widget calls `updateStatus(1)` at time 0 and `updateStatus(2)` at 4000 ms. The second call removes the pending runnable, nothing happens at 10000 ms, and the widget stays shown, just as today. A widget that never calls `setLoadingTimeout` sees the same sequence of visibilities as today in both examples, and `mHandler` is never used.

A late answer after the timeout needs a decision. If the request answers after the widget has turned failed and the subclass then calls `updateStatus(STATUS_SHOWN)`, the widget recovers and shows its content. That is acceptable, and probably desirable. A late failure report just leaves it failed. The hook exists for subclasses that would rather drop late answers.

Tests should pin down several things. A loading status with a positive limit turns failed once the limit passes, and `onLoadingTimeout` is called exactly once. Any status set before the limit cancels it. A second loading call restarts the window rather than keeping the first deadline. A status set inside `onLoadingTimeout` is not overwritten. Setting the limit to 0 while loading cancels the pending timeout. `setLoadingTimeout` with a positive value and a null handler throws. With no limit, no call ever reaches the handler. The status line's visibility, text and listener in the timed-out case should match those of an explicit `updateStatus(STATUS_FAILED)`.

@@ -4,8 +4,10 @@
  * through bindView, and paints a white rounded background when unified corners are on.
  * updateStatus sets the visibility of the whole widget, the content and the status line from one
  * code. showLoading stores the loading and retry settings and reapplies the current code, so they
- * take effect at once. The constructor reads the fragment's activity, so the fragment must already
- * be attached.
+ * take effect at once. setLoadingTimeout can cap how long the loading code may last; when the cap
+ * passes, the widget turns to the failed code by itself, so a request that never answers still
+ * ends in the retry line. The constructor reads the fragment's activity, so the fragment must
+ * already be attached.
  */
 package com.taltevo.android.modual.standardlaunchpad.view;
 
@@ -33,6 +35,7 @@
 /**
  * One widget of the launchpad, showing one item group: a title, the content that the subclass
  * makes, and a status line. Statuses: 1 loading, 2 shown, 3 failed (tap to retry), 4 hidden.
+ * Loading may be given a time limit, after which it turns into failed on its own.
  */
 public abstract class LaunchPadBaseView {
     public static final int STATUS_LOADING = 1;
@@ -64,6 +67,26 @@
     private boolean mShowLoading;
     private boolean mRetryable;
     private Runnable mOnRetry;
+    /**
+     * How long, in milliseconds, the loading status may last before it turns into the failed
+     * status. 0, the default, means no limit, and then mHandler is never used.
+     */
+    private long mLoadingTimeoutMillis;
+    /** Whether mLoadingTimeout is posted to mHandler and has neither run nor been removed. */
+    private boolean mLoadingTimeoutPosted;
+    private final Runnable mLoadingTimeout = () -> {
+        mLoadingTimeoutPosted = false;
+        // Every status change removes this runnable, so the widget is normally still loading
+        // here; the check keeps the runnable safe on its own.
+        if (mStatus != STATUS_LOADING) {
+            return;
+        }
+        onLoadingTimeout();
+        // A status set by onLoadingTimeout, such as shown with cached data, is kept.
+        if (mStatus == STATUS_LOADING) {
+            updateStatus(STATUS_FAILED);
+        }
+    };
 
     public LaunchPadBaseView(BaseFragment fragment, LayoutInflater layoutInflater, Handler handler,
             RequestHandler requestHandler) {
@@ -119,6 +142,8 @@
         // Builds the views if needed, so a status can be set before the widget is shown.
         getView();
         mStatus = status;
+        // Any status removes a pending timeout, and a loading status starts the limit anew.
+        restartLoadingTimeout();
         mRootView.setVisibility(status == STATUS_HIDDEN ? View.GONE : View.VISIBLE);
         mContentLayout.setVisibility(status == STATUS_FAILED ? View.GONE : View.VISIBLE);
         boolean failed = status == STATUS_FAILED;
@@ -146,6 +171,49 @@
         updateStatus(mStatus);
     }
 
+    /**
+     * Limits how long the loading status may last. When the limit passes while the widget is
+     * still loading, onLoadingTimeout runs and the widget turns failed, so a retryable widget
+     * offers its retry tap instead of loading for ever. Every updateStatus(STATUS_LOADING) call,
+     * including the one a retry tap makes, starts the limit anew. 0 or less turns the limit off.
+     * A limit above 0 needs the handler given to the constructor, and that handler must run on
+     * the main thread, because the timeout changes views.
+     */
+    public void setLoadingTimeout(long timeoutMillis) {
+        if (timeoutMillis > 0 && mHandler == null) {
+            throw new IllegalStateException("A loading timeout needs a handler");
+        }
+        mLoadingTimeoutMillis = Math.max(timeoutMillis, 0);
+        // Only the timer is restarted; the views are left alone, so this may be called before
+        // getView. A widget that is loading now runs under the new limit from this moment.
+        restartLoadingTimeout();
+    }
+
+    /**
+     * Runs when the loading limit passes while the widget is still loading, just before it turns
+     * failed. Subclasses can cancel their request here, so a late answer is not processed.
+     * Setting a status here keeps the widget from turning failed.
+     */
+    protected void onLoadingTimeout() {
+    }
+
+    private void restartLoadingTimeout() {
+        cancelLoadingTimeout();
+        if (mStatus == STATUS_LOADING && mLoadingTimeoutMillis > 0) {
+            mHandler.postDelayed(mLoadingTimeout, mLoadingTimeoutMillis);
+            mLoadingTimeoutPosted = true;
+        }
+    }
+
+    private void cancelLoadingTimeout() {
+        // mHandler is touched only when something was posted, so a widget without a limit
+        // never uses it.
+        if (mLoadingTimeoutPosted) {
+            mHandler.removeCallbacks(mLoadingTimeout);
+            mLoadingTimeoutPosted = false;
+        }
+    }
+
     /** Whether the launchpad rounds this widget's corners, rather than the widget itself. */
     public boolean isUnifiedCornerEnabled() {
         // True by default, so bindData paints the white rounded background unless a subclass
@@ -161,7 +229,8 @@
     public abstract Integer getExposeEventNo();
 
     /**
-     * Lifecycle hooks with empty defaults, for subclasses to override as needed.
+     * Lifecycle hooks for subclasses to override as needed. All are empty except onDestroy,
+     * which removes a pending loading timeout; overrides of it should call super.
      */
     public void updateData() {
     }
@@ -173,6 +242,8 @@
     }
 
     public void onDestroy() {
+        // No timeout may turn a destroyed widget failed.
+        cancelLoadingTimeout();
     }
 
     /**
